On the profile edit screen, once a picture is picked from the gallery or the camera there is no way to take it back. The picture stays in the preview, and the next save uploads it after the profile update. The only way out is to leave the screen without saving. The picture dialog should offer to discard the picked picture when one is pending. Discarding should put the preview back to the stored profile image and stop the save from uploading anything, while the name, age and gender edits still save as usual.

Today choosePicture always shows the same two entries, "Gallery" and "Camera". The two results, request codes 10 and 11, are decoded, scaled to 240 and written to mProfileImageBitmap, and pictureDisplay puts the bitmap into the create_profile_pics_image view. Nothing ever sets mProfileImageBitmap back to null. The save callback checks exactly that field: a non-null bitmap swaps in getProfileImageCallBack and chains postProfileImageRequest. So a user who picks the wrong photo, or changes their mind, either uploads it or has to abandon the other edits as well.

The cause is that the picked bitmap is one-way state. The natural fix is a third dialog entry that only appears while mProfileImageBitmap is non-null. With no pick pending there is nothing to discard, and the dialog stays exactly as it is. So I build the items array on a condition: two entries as now, or "Gallery", "Camera" and "Remove Chosen Picture". The new entry is index 2, so the existing cases 0 and 1 and their request codes do not move.

Discarding has to do two things. It sets mProfileImageBitmap to null, so the save goes down the no-picture branch. It also restores the preview, which at that point still shows the picked bitmap. I considered calling setImageDrawable(null) or setImageBitmap(null), but the view probably has its own placeholder from the layout, and blanking it would look worse than the screen did on entry. I also considered loading the remote image only when the stored profile has an _id. That misses the case where there is no _id, in which onCreate never touched the view, so the picked bitmap would stay visible.

I therefore keep the layout's own drawable in a new field, read in onCreate before anything is loaded. I then move the existing "load the remote image when _id is non-empty" logic into a small helper. The helper first puts that drawable back and then, with a usable _id, calls CardonGameUtils.fillingGameUserImage with the same arguments as now: ctx, the image view, the id and -1. onCreate calls the helper, and the discard path calls it after clearing the bitmap. The view is set to its current drawable before the fill, so onCreate behaves as it does now, and the comment about loading only with a non-empty _id stays true. The local userId in onCreate goes away, since nothing after it uses it.

Take an example. A user with _id "abc" picks a camera shot, reopens the dialog and chooses the third entry. Today that entry does not exist, and saving would call putProfileRequest and then postProfileImageRequest with the shot. With the change, mProfileImageBitmap becomes null, the preview shows the placeholder and then reloads the remote image for "abc". Saving calls only putProfileRequest, and on success goes through the cache-file check and navigates, possibly after the 3000 ms delay. Another example: a user whose stored profile has no _id picks a gallery image and discards it. The preview returns to the layout drawable, and no remote load starts.

There are some edge cases. A gallery decode that throws leaves mProfileImageBitmap at its previous value, so the entry correctly reflects whatever pick is still pending. Picking again after a discard works as before, because cases 10 and 11 overwrite the field. The items array is rebuilt each time the dialog opens, so the entry appears and disappears with the state. I do not recycle the dropped bitmap, because the image view held it a moment ago and recycling it could break the drawing.

Other places need updating too. The doc comment on choosePicture calls it a two-item dialog, and the comment on mProfileImageBitmap says it stays null until a result is decoded. Both become incomplete, so I revise them to mention the discard. The PUT body, the attribute map and both callbacks stay untouched, and nothing the server receives changes for a save without a picture.

A test should open the dialog with no pick and assert two items. It should then set a bitmap and assert three items, and check that choosing index 2 leaves mProfileImageBitmap null. Finally it should check that a following save triggers putProfileRequest but never postProfileImageRequest.

@@ -126,10 +126,16 @@
 	 */
 	private List<String> customCardValidationList;
 	/**
-	 * Stays null until a gallery or camera result is decoded and scaled; a non-null value makes
-	 * the save callback upload it after the profile PUT succeeds.
+	 * Stays null until a gallery or camera result is decoded and scaled, and goes back to null
+	 * when the user discards the picked picture; a non-null value makes the save callback upload
+	 * it after the profile PUT succeeds.
 	 */
 	private Bitmap mProfileImageBitmap;
+	/**
+	 * The picture the layout shows before any remote image is loaded; a discarded pick falls back
+	 * to it.
+	 */
+	private Drawable mDefaultProfilePicDrawable;
 	private FeelitVibes feelitVibes;
 	private String GA_Page_Name;
 	protected OnBackPressedListener mBackPressedListener;
@@ -263,10 +269,10 @@
 					}
 				});
 		
-		// The remote profile image is loaded only when the stored profile has a non-empty _id.
-		String userId =  ApiUtils.getUserProfileData(mPreferencesManager.getLoginProfileString(), "_id");
-		if(null != userId && userId.length() > 0)
-			CardonGameUtils.fillingGameUserImage(ctx, (ImageView) findViewById(R.id.create_profile_pics_image),  userId, -1);
+		// The remote profile image is loaded only when the stored profile has a non-empty _id. The
+		// layout's own picture is kept first so a discarded pick can fall back to it.
+		mDefaultProfilePicDrawable = ((ImageView) findViewById(R.id.create_profile_pics_image)).getDrawable();
+		showStoredProfilePicture();
 		
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -382,16 +388,21 @@
 
 
 	/**
-	 * Shows a two-item dialog. Index 0 starts a gallery chooser with request code 10, and index 1
-	 * starts the camera with request code 11. onActivityResult turns either result into
-	 * mProfileImageBitmap.
+	 * Shows the picture source dialog. Index 0 starts a gallery chooser with request code 10, and
+	 * index 1 starts the camera with request code 11. onActivityResult turns either result into
+	 * mProfileImageBitmap. While a picked picture is pending, index 2 discards it.
 	 */
 	public void choosePicture() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 	    builder.setTitle("Choose Image Source");
 	    
 	    
-	    CharSequence[] items = {"Gallery","Camera"};
+	    CharSequence[] items;
+	    if (mProfileImageBitmap != null) {
+	    	items = new CharSequence[] {"Gallery","Camera","Remove Chosen Picture"};
+	    } else {
+	    	items = new CharSequence[] {"Gallery","Camera"};
+	    }
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -418,6 +429,12 @@
 					startActivityForResult(getCameraImage, 11);
 					break;
 				}
+				
+				case 2:{
+					logger.d("----------Discard chosen picture-------");
+					discardChosenPicture();
+					break;
+				}
 
 				default:
 					break;
@@ -534,6 +551,26 @@
 	private void pictureDisplay(Bitmap bitmapPicture){
 		ImageView createProfilePicImg = (ImageView)findViewById(R.id.create_profile_pics_image);
 		 	createProfilePicImg.setImageBitmap(bitmapPicture);	 	
+	}
+	/**
+	 * Shows the layout's default picture and, when the stored profile has a non-empty _id, starts
+	 * loading the remote profile image over it.
+	 */
+	private void showStoredProfilePicture() {
+		ImageView createProfilePicImg = (ImageView) findViewById(R.id.create_profile_pics_image);
+		createProfilePicImg.setImageDrawable(mDefaultProfilePicDrawable);
+		String userId = ApiUtils.getUserProfileData(mPreferencesManager.getLoginProfileString(), "_id");
+		if (null != userId && userId.length() > 0)
+			CardonGameUtils.fillingGameUserImage(ctx, createProfilePicImg, userId, -1);
+	}
+
+	/**
+	 * Forgets the picked picture so a save no longer uploads it, and returns the preview to the
+	 * stored profile image.
+	 */
+	private void discardChosenPicture() {
+		mProfileImageBitmap = null;
+		showStoredProfilePicture();
 	}
 	private void fillingDefaultProfileImage(String imageUrl){
 
